The lock list for a DB2 agent shows one "SYSTEM" entry for every lock row that lacks a table name, schema name or tablespace name. An agent holding many internal or table-less locks fills the tree folder with identical SYSTEM entries and buries the locks on real tables. Callers should be able to ask for a list that leaves such rows out and shows only locks naming a table, schema and tablespace. Existing callers should see exactly what they see today, and the locked-objects table model should stay as it is.

Today getQuery builds a select of AGENT_ID, TABLE_NAME, TABLE_SCHEMA and TABLESPACE_NAME from the SNAPSHOT_LOCK table function, filtered only by "WHERE AGENT_ID = " plus the agent's number. Every lock row the snapshot reports for that agent comes back, whatever it refers to. mapRow then reads columns 2 to 4 and trims them. A null in any of them makes trim throw, the catch clears procName, and the row turns into a LocksFolder with id "SYSTEM" and name "SYSTEM".

So an agent holding, say, three table locks and ten locks with no table name produces thirteen nodes. Ten of them read "SYSTEM" and carry the same id "SYSTEM". They say nothing about what is locked, and a user who is after the contended tables has to scroll past them. That is the gap: there is no way to ask for only the locks that name a table.

I want an opt-in switch that is fixed when the list is built. The class is created by LockProcessFolder through the four-argument constructor, with the agent id and a label built from it. That call must keep compiling and keep its present behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false. The new constructor holds the current body and also stores the flag in a final boolean field. A small getter, isHidingSystemLocks, lets a caller that builds the list read the setting back. I won't add a setter. The query is rebuilt from the field, and a flag that is fixed at construction can't leave a displayed list out of step with its query.

I could do the filtering in mapRow, with the catch path returning something other than a SYSTEM node. I don't know how SchemaFolderList treats a null node from mapRow. Returning null could give an empty entry or an exception further up, which I'd have to check before relying on it. Filtering in SQL avoids that. The database never returns the rows, and mapRow's contract stays "one row, one node". So when the flag is set, getQuery appends " AND TABLE_NAME IS NOT NULL AND TABLE_SCHEMA IS NOT NULL AND TABLESPACE_NAME IS NOT NULL". The three conditions must match mapRow exactly. mapRow falls back to SYSTEM when any of the three columns is null, not only the table name. If I filtered on TABLE_NAME alone, a row with a table name but a null tablespace would still become SYSTEM.

Here are two examples. For agent 42 without the flag, the query ends in "WHERE AGENT_ID = 42", the same as today. A row with table T, schema S and tablespace TS still gives id "TSTS" (built as procName + procSchema + procTable, where procName holds column 2, the table name) and display name "TS.S.T". A row with a null TABLE_NAME still gives the SYSTEM node. For agent 42 with the flag, the query ends in "WHERE AGENT_ID = 42 AND TABLE_NAME IS NOT NULL AND TABLE_SCHEMA IS NOT NULL AND TABLESPACE_NAME IS NOT NULL". The T/S/TS row still maps to "TS.S.T", and the null-table row never reaches mapRow.

createTableModel goes through LockObjectQuery.listLockedObjects with the agent id as a BigDecimal. That query lives elsewhere, and I should not change its signature for this. So the table model ignores the flag, and I say so in its javadoc so nobody expects it to follow the tree. The task is about the tree folder's entries, and I keep the option to that scope.

Several comments need mending. The header comment describes what getQuery and mapRow do, so it gets a sentence about the optional exclusion. The comment in mapRow says a null column makes the row the SYSTEM node. That is still true, but it should say such rows only get there when system locks are not hidden. The comment above the AGENT_ID filter stays accurate, and I put a short one next to the new condition.

As edge cases, whitespace-only names are not null, so they pass the SQL filter and trim to empty strings, just as they do today. The flag changes nothing for them. An agent whose locks are all table-less gives an empty folder when the flag is set, which is the honest result. The numeric agentId concatenation is untouched, and the appended text contains no caller input.

A test should build the list with the old constructor and check that getQuery is unchanged. It should build it with true and check that the query ends in the three IS NOT NULL conditions and that isHidingSystemLocks reports true. It should also run mapRow on a null-name row to confirm it still yields the SYSTEM node, because the flag deliberately does not alter mapRow.

@@ -1,7 +1,8 @@
 /*
  * Shows the objects locked by one DB2 agent as a schema tree folder. getQuery selects the agent's
  * rows from the lock snapshot, and mapRow turns each row into a LocksFolder node. createTableModel
- * builds a table of the same agent's locks through LockObjectQuery.
+ * builds a table of the same agent's locks through LockObjectQuery. Optionally the query leaves out
+ * locks that do not name a table, schema and tablespace, so no SYSTEM nodes appear in the folder.
  */
 package app.ui;
 
@@ -29,15 +30,34 @@
 	private String _name;
 
 	/**
+	 * When true, locks that do not name a table, schema and tablespace are left out of the list
+	 * instead of being shown as SYSTEM nodes
+	 */
+	private final boolean hideSystemLocks;
+
+	/**
 	 * Constructor
 	 */
 	public LockProcessList(ConnectionProfile context, Connection conn, int agentId, String name)
+	{
+		this(context, conn, agentId, name, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param hideSystemLocks
+	 *            true to leave out locks without a table, schema and tablespace name
+	 */
+	public LockProcessList(ConnectionProfile context, Connection conn, int agentId, String name,
+			boolean hideSystemLocks)
 	{
 		super(name, "TREE_CONN_LOCKSPROCESS", "TREE_CONN_LOCKSPROCESS", context, conn, "");
 		this.context = context;
 		_conn = conn;
 		this.agentId = agentId;
 		_name = name;
+		this.hideSystemLocks = hideSystemLocks;
 		setProperty("dbatools.database", DbaToolsDatabase.DB2);
 	}
 
@@ -45,6 +65,14 @@
 	public String toString()
 	{
 		return _name;
+	}
+
+	/**
+	 * @return true if locks without a table, schema and tablespace name are left out of the list
+	 */
+	public boolean isHidingSystemLocks()
+	{
+		return hideSystemLocks;
 	}
 
 	/**
@@ -60,6 +88,12 @@
 		// agentId is an int, so the filter is a plain numeric literal; agent 42 gives "WHERE
 		// AGENT_ID = 42".
 		sql += "WHERE AGENT_ID = " + agentId;
+		// With system locks hidden, rows missing any of the three names are dropped by the
+		// database, so mapRow never has to turn them into SYSTEM nodes.
+		if (hideSystemLocks)
+		{
+			sql += " AND TABLE_NAME IS NOT NULL AND TABLE_SCHEMA IS NOT NULL AND TABLESPACE_NAME IS NOT NULL";
+		}
 		return sql;
 	}
 
@@ -80,7 +114,7 @@
 		String procName = null;
 		// Column 1 (AGENT_ID) is skipped, and columns 2 to 4 are the table, schema and tablespace
 		// names. A null in any of them makes trim throw, which clears procName, so the row becomes
-		// the SYSTEM node.
+		// the SYSTEM node. Such rows only reach this point when system locks are not hidden.
 		try
 		{
 			procName = rs.getString(2);
@@ -108,7 +142,8 @@
 	}
 
 	/**
-	 * @return table model of the objects locked by the agent
+	 * @return table model of the objects locked by the agent; the table lists every lock whether or
+	 *         not system locks are hidden from the tree
 	 */
 	@Override
 	public TableModel createTableModel()
